The blacklist test covers only one blocked user, so it cannot tell a correct per-user blacklist from one that treats "blocked" as a single on/off state. Examples of that wrong behaviour would be removing one row clearing every entry, or blocking one person hiding everyone.

We want a second scenario in which the male user blocks two female users. The blacklist should show both. Removing one should bring back only her, leaving the other blocked. The female recommendation list should confirm each step. The test should not depend on the order of rows in the blacklist.

The existing test follows one path. A female user signs up and the session is dropped. A male user signs up and sees her in the female recommendation list. He opens her profile, uses the `iv_more` popup to block her and confirms through the `CommDialog` fragment. The test then waits for the profile to finish and checks that she has left the recommendations. Next it opens the blacklist screen, waits for exactly one row, reads `tv_name` at position 0, removes it with `tv_remove` and confirms. Finally it waits for the adapter to reach zero and checks that she is recommended again.

Every assertion there holds even if the server or the screen treats the blacklist as all-or-nothing. One way: a removal that clears the whole list leaves the count at 0. Another: blocking that hides every female user still passes, because the test only ever asks about her id. Position 0 is also the only row that can exist, so nothing shows that the right row is removed or that other rows survive. The test is blind to exactly the bugs a blacklist is most likely to have.

The gap is one of coverage, so the fix is a second test. It needs two blocked users, and it must check at each step what happens to the user who was not acted on. Three checks matter. After the first block, the second female must still be recommended. The blacklist must hold two rows, one for each name. After removing one row, the other row must still be there, and the second female must still be missing from the recommendations while the first one returns.

Blocking through the profile is about ten lines: open the user-center route, idle, click `iv_more`, take the latest popup from the application shadow, click `tv_black`, confirm, and wait for `isFinishing`. The new test does this twice. I will move that sequence into a static helper that takes the `User` to block, and have the existing test call it as well. The helper keeps the `assertTrue(Host.idleUntil(profile::isFinishing, 5000))` check and the two explanatory comments unchanged. The existing test therefore loses no check and only becomes shorter.

I considered a second helper that opens the blacklist and waits for a given count. `confirm` needs the activity to reach its support fragment manager, though. Returning only the `RecyclerView` would force me to recover the activity from the view's context, which might be a wrapper. Returning both would need a small holder type. Neither seems worth it for two call sites, so the blacklist is opened inline in both tests, as it is today.

Row lookup is where the new case really differs. With two rows, I do not know whether the server returns them in blocking order, reverse order or by id. Asserting that position 0 is 小红 would be a guess. I will add a helper that walks positions from 0 to `getItemCount()` and calls `findViewHolderForAdapterPosition` for each. It returns the holder whose `tv_name` text equals the given name, or null. The null-holder guard matters because, as the existing comment explains, unbound positions return null. With two short rows both should be laid out after the extra 200 ms idle, but the guard keeps the helper from throwing if a row is not bound yet.

The new assertions need `assertNotNull` and `assertNull`, so both join the existing static imports from `org.junit.Assert`.

The new scenario works like this. She (小红) signs up and the session is dropped. A second female (小丽) signs up on a distinct number and is dropped as well. Then he (小明) signs up. The `UserUtils.Logout()` after each female signup is needed for the reason the existing comment gives: otherwise the wait inside the next signup could be satisfied by the previous account. Both females must appear in the first `recommended()` result. Since that call asks for at most 20 users with offset 0, two fresh sign-ups in a backend that `Backend.start()` probably resets per test should fit easily.

Take the first block, of 小红. With the present single-user test, a backend that hid all females after any block would return an empty list from `recommended()`, and `assertFalse(contains(her))` would pass. Under the new test the same backend returns a list without 小丽. `assertTrue(afterFirst.contains(other.getUser_id()))` then fails, which exposes it. After 小丽 is blocked as well, she must be gone from the recommendations too.

Then the blacklist screen opens and the test waits for `getItemCount() == 2`. A backend that kept only the latest block would stall at 1 and fail the wait. After the extra idle, both `row(list, "小丽")` and `row(list, "小红")` must be non-null. The test clicks `tv_remove` on the 小红 row and confirms through the dialog on the blacklist activity.

Now take the removal. A removal that wiped the whole list would drive the count to 0. The present test would accept that, since it waits for `== 0`. The new test waits for `== 1` and would time out. After a further idle, 小丽's row must still be found and 小红's must not. Then one `recommended()` call must contain 小红 and must not contain 小丽. That ties the screen state to the server state, the same way the existing test's closing comment argues for its own case.

On edge cases, the second block happens from a fresh profile activity. The latest popup window from the application shadow is then the menu of that second profile, because it was shown most recently. That is the same assumption the single-user test already makes. `Host.nextStarted` is called afresh inside `open` each time, so the second profile and the blacklist screen are each the next started activity at their moment. Phone numbers 13900000021, 13900000022 and 13900000023 are all distinct, so signups do not collide.

The file's opening comment describes only the single-user story. I will extend it with a sentence about the two-user case, so it stays accurate. The other comments are untouched: the one about exactly one blocked user still sits in the first test, where it remains true, and the popup and finishing comments move verbatim into the helper. The first test's observable behaviour stays the same. It still blocks through the same clicks, still asserts the profile finished, still expects one row named 小红 at position 0, and still expects her to return.

@@ -2,8 +2,10 @@
  * Follows one user being blocked and then unblocked, with the female recommendation list as the
  * outside check. She signs up, the session is dropped, and he signs up and sees her recommended.
  * He blocks her from the more menu on her profile, after which she is gone from that list and is
- * the single row of the blacklist screen. Removing that row brings her back. Each of these steps
- * passes through a confirmation dialog found by the CommDialog tag.
+ * the single row of the blacklist screen. Removing that row brings her back. A second case blocks
+ * two users and removes only one of them, so the other has to stay blocked on the blacklist screen
+ * and stay out of the recommendations. Each of these steps passes through a confirmation dialog
+ * found by the CommDialog tag.
  */
 package com.calretix.social.ui.activity.black;
 
@@ -41,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,31 @@
         Host.idleUntil(() -> true, 100);
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("CommDialog");
         dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** 从对方主页的更多菜单拉黑 */
+    private static void block(User user) throws Exception {
+        Activity profile = open(ARouteConfig.getUserCenter(user.getUser_id()));
+        Host.idleUntil(() -> false, 1000);
+        profile.findViewById(R.id.iv_more).performClick();
+        // iv_more shows a PopupWindow rather than a dialog, so the menu is taken from the
+        // application shadow's latest popup.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.tv_black).performClick();
+        confirm(profile);
+        // The profile closing itself is taken as the sign that the block went through.
+        assertTrue(Host.idleUntil(profile::isFinishing, 5000));
+    }
+
+    /** 黑名单里名字为 name 的那一行，没有则为 null；不依赖行的顺序 */
+    private static RecyclerView.ViewHolder row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            TextView tv = holder.itemView.findViewById(R.id.tv_name);
+            if (name.equals(tv.getText().toString())) return holder;
+        }
+        return null;
     }
 
     /** 首页推荐列表（女）里的用户 id，参数同 RecommendPresenter */
@@ -105,16 +134,7 @@
         Backend.signUp("13900000022", "小明", true);
         assertTrue(recommended().contains(her.getUser_id()));
 
-        Activity profile = open(ARouteConfig.getUserCenter(her.getUser_id()));
-        Host.idleUntil(() -> false, 1000);
-        profile.findViewById(R.id.iv_more).performClick();
-        // iv_more shows a PopupWindow rather than a dialog, so the menu is taken from the
-        // application shadow's latest popup.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.tv_black).performClick();
-        confirm(profile);
-        // The profile closing itself is taken as the sign that the block went through.
-        assertTrue(Host.idleUntil(profile::isFinishing, 5000));
+        block(her);
         assertFalse(recommended().contains(her.getUser_id()));
 
         Activity black = open(ARouteConfig.getBlack());
@@ -134,4 +154,45 @@
         assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 0, 5000));
         assertTrue(recommended().contains(her.getUser_id()));
     }
+
+    @Test
+    public void removingOneOfTwoBlockedUsersKeepsTheOtherBlocked() throws Exception {
+        User her = Backend.signUp("13900000021", "小红", false);
+        UserUtils.Logout(); // 否则下一次登录的等待被前一个账号满足
+        User other = Backend.signUp("13900000023", "小丽", false);
+        UserUtils.Logout();
+        Backend.signUp("13900000022", "小明", true);
+        List<String> before = recommended();
+        assertTrue(before.contains(her.getUser_id()));
+        assertTrue(before.contains(other.getUser_id()));
+
+        block(her);
+        // Blocking her alone must not hide the other one.
+        List<String> afterFirst = recommended();
+        assertFalse(afterFirst.contains(her.getUser_id()));
+        assertTrue(afterFirst.contains(other.getUser_id()));
+        block(other);
+        assertFalse(recommended().contains(other.getUser_id()));
+
+        Activity black = open(ARouteConfig.getBlack());
+        RecyclerView list = black.findViewById(R.id.rv_list);
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
+        Host.idleUntil(() -> false, 200);
+        // The order of the rows is not relied on, each one is looked up by its name.
+        assertNotNull(row(list, "小丽"));
+        RecyclerView.ViewHolder row = row(list, "小红");
+        assertNotNull(row);
+
+        row.itemView.findViewById(R.id.tv_remove).performClick();
+        confirm(black);
+        // Only her row goes away; the other blocked user stays on the screen and out of the
+        // recommendations.
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
+        Host.idleUntil(() -> false, 200);
+        assertNotNull(row(list, "小丽"));
+        assertNull(row(list, "小红"));
+        List<String> afterRemove = recommended();
+        assertTrue(afterRemove.contains(her.getUser_id()));
+        assertFalse(afterRemove.contains(other.getUser_id()));
+    }
 }
